The start run prints the app's title and the tiles on its first screen, but only the tiles that happen to be laid out on the 640dp-high screen. Any tile further down the list never appears in the output, so the run cannot show the whole menu the app offers, and a tile that silently fails to bind or show up goes unnoticed. The run should print every tile the list holds, in order and each once, and fail if any of them cannot be reached. The screenshot should still show the first screen exactly as the app opens.

Today the test launches the activity named by the launcher intent and idles the main looper. It then looks up the RecyclerView inside the fragment container and loops over getChildCount, printing the tile_title text of each child. The comment above that loop admits the limit: only children laid out on the configured screen exist, so tiles below it are never printed. A RecyclerView only inflates what fits in the viewport plus a little, which is the whole cause. Nothing checks that the printed tiles match what the adapter holds.

I want every tile printed. Reading titles straight from the adapter's data is not an option, because I only know the adapter through the RecyclerView API, not its item type. What I can rely on is the views themselves: the adapter binds a tile's title into its view, and that is what a user sees. So the honest way to reach the hidden tiles is to do what a user does: scroll the list, a screen at a time, and read the children the layout manager lays out each time.

RecyclerView.scrollBy runs the layout manager's scroll synchronously and fills in newly exposed children during that call, so no looper idling is needed between steps. Scrolling by exactly the list's height means each new viewport starts where the last one ended, and any tile that straddles the boundary is laid out in both passes. To print each tile once, I key on getChildAdapterPosition and keep a boolean array sized to the adapter's item count. Children reporting NO_POSITION, or a position outside that array, are skipped. Within one pass children are printed in child order, which is what the current loop does, so the first screen's lines come out exactly as now.

The direction comes from the layout manager: if canScrollVertically is true I scroll down by the height, otherwise across by the width. A manager that scrolls neither way just gets its first pass printed and the loop stops, because canScrollHorizontally(1) is then false. The loop ends as soon as every position is printed, when the list reports it cannot scroll further, or when a scroll leaves the compute scroll offset unchanged. That last guard keeps a zero-sized list or a stuck layout from spinning forever. This walking goes into a private static helper after start, which returns how many distinct tiles it printed; start stays a readable sequence of steps.

Scrolling has a cost: afterwards the list no longer shows the first screen. Scrolling back to position zero would need another layout pass, which under the paused looper depends on frame callbacks I would rather not rely on. Instead I draw the decor view into the bitmap right after looking up the list and before any scrolling, and only compress and write it at the end. The printed order stays Title, then the Tile lines, then the Screenshot line, and the picture is still the screen as the app opens. The comment on the drawing gains a sentence saying why it happens before the tiles are walked.

This is a test, so it should also check something. After printing, I assert with assertEquals that the number of distinct tiles printed equals tiles.getAdapter().getItemCount(). If a tile cannot be reached, the run fails, and main prints the failure's trace and exits with 1, as it already does for any failure. That needs a static import of org.junit.Assert.assertEquals; JUnit is already on the class path through the runner imports.

Take an adapter with 12 tiles of which 6 fit on the 640dp screen. Now the run prints 6 Tile lines and exits 0. With the change, the first pass prints those same 6, one scroll by the list's height exposes the rest, the loop prints the other 6 and stops at 12 of 12; the assertion holds, and the screenshot is identical to today's. If instead the list stops scrolling after 10 tiles, the run prints 10 Tile lines, then fails with "tiles printed" expected 12 but was 10, and exits 1.

For a list that fits on one screen, say 5 tiles, the first pass prints all 5, the count equals the item count and the loop ends before any scroll, so output and screenshot match today's exactly. An empty adapter gives a zero-length array; the first pass prints nothing, count equals length, and the assertion compares 0 with 0.

The class comment says the run prints the first screen's title and tiles; that becomes the title and every tile, reached by scrolling, and the loop's comment about getChildCount is replaced by one describing the walk. The bitmap's size, the PNG path and the closing of the stream stay as they are.

@@ -25,11 +25,13 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's start (mvn test-compile exec:exec@start): launches the app's launcher activity under
- * Robolectric as Android does, prints the first screen's title and tiles and saves target/start.png.
+ * Robolectric as Android does, prints the first screen's title and every tile of its list, scrolling
+ * to reach tiles below the screen, fails if any tile cannot be reached, and saves target/start.png.
  * Its name does not end in Test, so surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +62,59 @@
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         RecyclerView tiles = (RecyclerView) activity.findViewById(R.id.fragment_container).findViewById(R.id.my_recycler_view);
-        // getChildCount counts only tiles laid out on the configured 640dp-high screen, so tiles
-        // below it are not printed.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            System.out.println("Tile: " + ((TextView) tiles.getChildAt(i).findViewById(R.id.tile_title)).getText());
-        }
 
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view as laid out for the configured screen; with native graphics the
-        // draw below paints real pixels.
+        // draw below paints real pixels. It is drawn before the tiles are walked, since walking
+        // scrolls the list, so the screenshot shows the first screen as the app opens.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+
+        // Only tiles laid out on the configured 640dp-high screen exist as children at first, so
+        // the list is scrolled to reach the rest; every tile the adapter holds must be printed.
+        int printed = printTiles(tiles);
+        assertEquals("tiles printed", tiles.getAdapter().getItemCount(), printed);
         // The stream is closed even if compress throws; the target directory must already exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * Prints each tile's title once, keyed by adapter position: first the children laid out now,
+     * then those the layout manager lays out as the list is scrolled a screen at a time in the
+     * direction it scrolls. Returns how many distinct tiles it printed.
+     */
+    private static int printTiles(RecyclerView tiles) {
+        boolean vertical = tiles.getLayoutManager().canScrollVertically();
+        boolean[] printed = new boolean[tiles.getAdapter().getItemCount()];
+        int count = 0;
+        while (true) {
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                View tile = tiles.getChildAt(i);
+                int position = tiles.getChildAdapterPosition(tile);
+                if (position == RecyclerView.NO_POSITION || position >= printed.length || printed[position]) {
+                    continue;
+                }
+                printed[position] = true;
+                count++;
+                System.out.println("Tile: " + ((TextView) tile.findViewById(R.id.tile_title)).getText());
+            }
+            if (count == printed.length || !(vertical ? tiles.canScrollVertically(1) : tiles.canScrollHorizontally(1))) {
+                return count;
+            }
+            // scrollBy lays out the newly exposed children before it returns; a scroll that does
+            // not move the list ends the walk so it cannot loop forever.
+            int offset = vertical ? tiles.computeVerticalScrollOffset() : tiles.computeHorizontalScrollOffset();
+            if (vertical) {
+                tiles.scrollBy(0, tiles.getHeight());
+            } else {
+                tiles.scrollBy(tiles.getWidth(), 0);
+            }
+            if (offset == (vertical ? tiles.computeVerticalScrollOffset() : tiles.computeHorizontalScrollOffset())) {
+                return count;
+            }
+        }
+    }
 }
